Pulling up on a list page can ask for the wrong page. If the first load failed or is still under way, the pull asks for page 2, so the list can end up showing page 2 with page 1 missing. And once the last of several pages is reached, any plain redraw of the rows makes the list offer more again. A pull on an empty list should bring page 1, a pull while page 1 is still awaited should wait for that answer without a second request, and a redraw of a list past page 1 should leave its paging state alone.

The load-more listener in init raises page by one and calls requestData, whatever the list currently holds. That is only right once page 1 is in the adapter. The first request comes from onViewCreated and not from a pull, so the refresh layout most likely does not know that a load is running and lets the user pull up at any moment, including before anything has arrived.

With a page size of 10, suppose the first load fails. page is 1 and the list is empty. A pull up makes page 2 and asks for items 11 to 20. The class comment says that later pages are appended, so those items become the top of the list and items 1 to 10 are missing until the user refreshes. If the pull comes while page 1 is still awaited, page is already 2 when the first answer comes in. Should that first request then fail, page drops back to 1, and the answer for page 2 is probably taken for a first page.

The second fault is in onChanged of the page observer. It treats every full change notification as a new first page and calls setNoMoreData with adapter.getData().size() < pageSize. For a first page that comparison is correct. For a list of 25 items at page 3, where the last page was short, a redraw evaluates 25 < 10, gets false and reopens paging, so the next pull asks for page 4, which does not exist. The total size says nothing about whether the last page was full once there is more than one page.

For the redraw I make the paging part of onChanged conditional on page being 1. Then the same redraw at page 3 leaves the no-more state as it was, while a first page of 7 items still closes paging because 7 < 10 is true, and one of 10 items leaves it open. finishRefresh and the empty view handling stay outside the condition, because a list that becomes empty at a later page still has to show its empty view.

For the pull I need to tell three cases apart: page 1 awaited, nothing shown and nothing awaited, and a list to continue. An empty adapter alone does not separate the first two. Asking for page 1 again in both would mostly work, but it sends a duplicate request whose late answer could land after the user has moved on to page 2. So I keep a small boolean, firstPagePending, set whenever page 1 is asked for. While it is set, a pull up sends nothing; otherwise an empty list asks for page 1, and a filled one goes to the next page as now.

A pull that waits for page 1, or asks for it, leaves the footer spinning, and the answer arrives through onChanged, which today ends only the header. So the page 1 branch there also has to call finishLoadMore. I keep that call inside the branch on purpose: a redraw while page 2 is loading must not end the footer early and invite another pull. On failure, onError already finishes both header and footer, so there it is enough to clear the boolean.

It would look tidier to settle all this where pages are handed over, in onDataLoaded or onListLoaded. But ConsumptionFragment overrides onDataLoaded and branches on getPage() == 1 itself, and ZidongZhifuFragment overrides onListLoaded, so a hook there could be bypassed. The observer sees a first page whichever method put it into the adapter, so the boolean is cleared there. Disabling load-more on the layout until page 1 is shown is another option, but it could override a choice made in the layout file, so I leave that setting alone.

Refreshing, tapping the empty view and loading on view creation all start page 1 with the same few assignments, and the pull on an empty list would be a fourth copy. I gather them in one private method that remembers page in previousPage, sets page to 1, marks the request as pending and calls requestData. The mark has to come before the call, since an answer could arrive synchronously. onViewCreated sets page to 1 beforehand, so previousPage is 1 there as well, even when the view is created again after page 3.

Some limits remain. A redraw while page 1 is pending clears the boolean, because it looks just like an answer; a pull on a still empty list then only repeats the page 1 request. A redraw during a refresh of a long list can still reopen paging until the refresh succeeds. Pulling down is never blocked by the boolean, so it stays a way out if a subclass handles an answer without notifying the adapter.

A test should fail the first load, pull up and check that getPage() is 1 when requestData runs. A second should pull up before the first answer, expect no further request, and see the footer end with that answer. A third should load pages of 10, 10 and 5 items, call notifyDataSetChanged and check that no more data is still set. A last one should confirm that a pull on a filled first page still asks for page 2.

@@ -29,8 +29,9 @@
 /**
  * A paged list page on the common list layout with a BaseQuickAdapter from createAdapter. It asks
  * for page 1 when shown (requestData, by default loadData), pull to refresh asks for page 1 again
- * and pulling up for the next page. Pages arrive in onDataLoaded (by default onListLoaded, which
- * sets or appends them); a page shorter than the page size ends paging, an empty first page
+ * and pulling up for the next page, or for page 1 while the list is empty. Pages arrive in
+ * onDataLoaded (by default onListLoaded, which sets or appends them); a page shorter than the
+ * page size ends paging, which a mere redraw of later pages leaves as it is, an empty first page
  * shows the empty view, a failed request goes back a page.
  */
 public abstract class BaseListFragment<T, P extends BasePresenter> extends Fragment
@@ -44,12 +45,21 @@
     private int page = 1;
     private int previousPage = 1;
     private int pageSize = 10;
+    /** Whether page 1 has been asked for and has neither arrived nor failed yet. */
+    private boolean firstPagePending;
 
     private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             refreshLayout().finishRefresh();
-            refreshLayout().setNoMoreData(adapter.getData().size() < pageSize);
+            // Past page 1 this is only a redraw, and the total size does not tell whether the
+            // last page was a full one.
+            if (page == 1) {
+                firstPagePending = false;
+                // Pulling up may have asked for page 1 or waited for it.
+                refreshLayout().finishLoadMore();
+                refreshLayout().setNoMoreData(adapter.getData().size() < pageSize);
+            }
             if (adapter.getData().isEmpty()) {
                 listBinding.emptyView.setEmpty(R.string.base_list_empty, R.drawable.default_load_fail);
             } else {
@@ -90,21 +100,31 @@
         adapter.registerAdapterDataObserver(pageObserver);
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listBinding.recyclerView.setAdapter(adapter);
-        refreshLayout().setOnRefreshListener(layout -> {
-            previousPage = page;
-            page = 1;
-            requestData();
-        });
+        refreshLayout().setOnRefreshListener(layout -> requestFirstPage());
         refreshLayout().setOnLoadMoreListener(layout -> {
+            if (firstPagePending) {
+                // The answer for page 1 ends this pull as well.
+                return;
+            }
+            if (adapter.getData().isEmpty()) {
+                requestFirstPage();
+                return;
+            }
             page++;
             requestData();
         });
         listBinding.emptyView.setOnClickListener(v -> {
             listBinding.emptyView.setVisibility(View.GONE);
-            previousPage = page;
-            page = 1;
-            requestData();
+            requestFirstPage();
         });
+    }
+
+    /** Asks for page 1 and remembers the current page, to go back to it on failure. */
+    private void requestFirstPage() {
+        previousPage = page;
+        page = 1;
+        firstPagePending = true;
+        requestData();
     }
 
     /** Asks for page getPage(); by default through loadData. */
@@ -138,6 +158,7 @@
         }
         refreshLayout().finishRefresh(false);
         refreshLayout().finishLoadMore(false);
+        firstPagePending = false;
         if (page > 1) {
             page--;
         } else {
@@ -170,9 +191,8 @@
         super.onViewCreated(view, savedInstanceState);
         initConfig();
         init();
-        previousPage = 1;
         page = 1;
-        requestData();
+        requestFirstPage();
     }
 
     @Override
